The UDP receive loop in the device-auth executor is the one piece of this class that runs all the time, and it is wasteful. When a receive fails, it logs and retries at once with no pause, so an error that keeps repeating, such as on a closed socket, spins a thread at full speed. It also blocks in receive forever, so cancelling the task or shutting down its pool never frees the thread. The loop should stay cheap when idle and when failing, and it should end promptly when its thread is interrupted. Delivered datagrams must not change.

Today `recvData` allocates a 1024-byte buffer and a `DatagramPacket`, then enters `while (true)`. On each pass it logs "recvData(),recv..." and calls `socket.receive(recvPacket)`. Any exception from receive is logged as "recvData(),recv error," and followed by a bare `continue`. A good datagram is decoded with `new String(data, offset, length)` in the platform charset. If `TextUtils.isEmpty` says the result is non-empty, it is logged and handed to the listener. Nothing in the loop ever leaves it. Only the outer catch can end the method, and nothing inside the inner try lets an exception reach it.

That gives two costs on the hot path. First, the failure branch has no delay. If receive fails once it may fail again at once, and a closed `DatagramSocket` does exactly that on every call. The loop then becomes a tight spin that formats and writes a log line on every pass and burns a core until the process dies. Second, `receive` with no timeout blocks without limit and is not interruptible. The executor is driven from a business class that also runs `acquireUUID` and `sendBindAuthToken`, probably each as a pooled task. Those two end when their future is cancelled because `Thread.sleep` throws. `recvData` cannot end, so every bind attempt probably leaves one pool thread parked in receive for good.

The fix keeps the method's contract of receiving and passing each non-empty datagram on, and makes the loop cheap in its idle and failure states. I set a receive timeout on the socket before the loop, so a receive wakes up after at most `RECV_POLL_TIMEOUT_MS` (1000 ms, the same cadence as the resend loops). I test `Thread.currentThread().isInterrupted()` as the loop condition. A timeout is caught as `SocketTimeoutException`, silently goes back to the condition, and is not treated as an error. Once the thread is interrupted, the next wake-up ends the loop and logs "recvData(),interrupted". I use `isInterrupted` rather than `Thread.interrupted()` so the flag stays set for the pool that owns the thread.

SO_TIMEOUT only affects receive on a `DatagramSocket`, not send. The socket is shared between the receive task and the two send loops, so this is the property that makes it safe to set it from `recvData`. The send methods keep blocking on nothing and sending once a second exactly as before. Nothing else in the class calls receive, so no other caller sees a timeout it did not ask for.

The timeout creates one side effect I have to handle. The "recvData(),recv..." line used to print once per datagram because the thread sat in receive between datagrams. With a 1 s poll, printing it at the top of every pass would add an idle log line every second, which makes things worse. I keep a `waiting` flag that is set when the line is printed and cleared when a receive completes or fails. The line then appears once per real wait, as before, and timeouts add no logging at all.

For real failures, meaning any exception other than the timeout, I still log "recvData(),recv error," with the exception as today. Then I check `socket.isClosed()`. A closed socket can never receive again, so retrying is pure waste, and the method returns after that single log line. For any other error, the loop pauses for `RECV_ERROR_BACKOFF_MS` (200 ms) and then goes on waiting. That still retries transient failures but caps the rate at about five passes a second instead of unbounded. The sleep sits inside a catch block that is itself inside the outer try. An interrupt during the pause therefore throws `InterruptedException` to the outer `catch (Exception e)`, which logs "recvData(),error," and returns. That is the right outcome for a cancelled task, and it needs no extra handling.

I considered leaving `receive` blocking and relying on someone closing the socket to unblock it. The class has no close method, and adding a lifecycle to it is a larger change that callers would have to adopt. The poll timeout works with the interruption the pool already delivers, so callers need to do nothing new.

On the success path I also trim per-datagram work. The old code builds a string for every datagram, including empty ones, and only then asks `TextUtils.isEmpty` whether to drop it. I read `recvPacket.getLength()` first and skip the datagram when it is not positive, before any decoding. For a positive length, UTF-8 decoding of at least one byte always yields at least one char, because malformed bytes become replacement characters. The old emptiness test therefore can never reject a string built from a non-empty datagram, and dropping it changes no delivery. I decode straight from `inBuf` with a cached `Charset` for UTF-8. That avoids a charset lookup by name on every datagram and spells out the encoding the old comment already assumed. The old comment says the default charset "is UTF-8 on Android", so on the platform this runs on the decoded strings are identical. I rewrite that comment to say UTF-8 explicitly.

The buffer size becomes `RECV_BUFFER_SIZE`, still 1024. I keep the comment about truncation but drop the hard-coded number from its text so it cannot drift from the constant. `recvStr` and the `recvPacket` field keep their roles. The "recvData(),recv=" log and the `listener.onReceive` call are unchanged for every datagram that carries data.

Imports need `java.net.SocketTimeoutException` and `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` held in a static field rather than `StandardCharsets`, because the rest of the file already spells the encoding by name in `getBytes("UTF-8")`, and the field gives the same single lookup.

The class header comment says recvData "loops, passing each non-empty datagram to a listener". That is no longer the whole story, so I extend it to say the loop runs until the calling thread is interrupted or the socket is closed.

Two examples. Suppose a 0-byte datagram arrives. Today the code builds "" with the default charset, `isEmpty` is true, and the loop goes back to receive. With the new lines, `length` is 0, the loop continues without decoding, and the listener is not called, which is the same result at less cost. Suppose a 20-byte datagram holding {"method":"getUuid"} arrives. Both old and new code deliver that exact 20-character string to `onReceive` and log it once with "recvData(),recv=".

Now suppose the socket gets closed while `recvData` is running. Today every pass throws, logs "recvData(),recv error," and loops again at once, with no end. With the new lines, the first failure logs the same text, sees `isClosed()` as true, and returns. Or suppose the task's future is cancelled while no datagram arrives. Today the thread stays in receive indefinitely. With the new lines, the receive times out within 1000 ms, the loop condition sees the interrupt, and the method logs "recvData(),interrupted" and returns.

Tests should pin these down. A datagram sent to the bound port reaches the listener with the same text as before, and an empty datagram does not. Interrupting the thread running `recvData` makes it return within roughly the poll interval. Closing the socket while the loop runs makes it return after a single error log rather than looping. While idle, the waiting log line is printed once, not once per timeout. Sends from `acquireUUID` keep working while `recvData` is polling on the same socket, which confirms the timeout does not leak into sending.

@@ -3,7 +3,8 @@
  * same local port. The socket is created lazily by whichever method runs first. initSocket is
  * synchronized and the field is volatile, so pool threads share one socket. acquireUUID and
  * sendBindAuthToken resend their packet once a second until the calling thread is interrupted.
- * ackBindResul sends twice. recvData loops, passing each non-empty datagram to a listener.
+ * ackBindResul sends twice. recvData loops, passing each non-empty datagram to a listener, until
+ * the calling thread is interrupted or the socket is closed.
  */
 package com.aliyun.alink.business.devicecenter.deviceauth;
 
@@ -16,10 +17,26 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceAuthUDPExecutor {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Size of the receive buffer. Longer datagrams are cut to this size.
+     */
+    private static final int RECV_BUFFER_SIZE = 1024;
+    /**
+     * How long one receive call blocks before the loop checks whether its thread was interrupted.
+     */
+    private static final int RECV_POLL_TIMEOUT_MS = 1000;
+    /**
+     * Pause after a failed receive, so an error that keeps repeating does not spin the thread.
+     */
+    private static final long RECV_ERROR_BACKOFF_MS = 200;
+
     /**
      * Gets each received datagram decoded as a string.
      */
@@ -180,27 +197,53 @@
             initSocket();
         }
         try {
-            // The 1024-byte buffer is reused for every receive, and longer datagrams are cut to
-            // the buffer size.
-            byte[] inBuf = new byte[1024];
+            // The buffer is reused for every receive, and longer datagrams are cut to the buffer
+            // size.
+            byte[] inBuf = new byte[RECV_BUFFER_SIZE];
             recvPacket = new DatagramPacket(inBuf, inBuf.length);
+            // A bounded wait lets the loop notice interruption instead of blocking in receive for
+            // good. SO_TIMEOUT only affects receive, so the send methods are unaffected.
+            socket.setSoTimeout(RECV_POLL_TIMEOUT_MS);
             String recvStr = null;
-            while (true) {
+            // Set while a receive is pending, so timeouts do not repeat the waiting log line.
+            boolean waiting = false;
+            while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    ALog.d("DeviceAuthUDPExecutor", "recvData(),recv...");
+                    if (!waiting) {
+                        ALog.d("DeviceAuthUDPExecutor", "recvData(),recv...");
+                        waiting = true;
+                    }
                     socket.receive(recvPacket);
+                    waiting = false;
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived within the poll interval; check for interruption and wait
+                    // again.
+                    continue;
                 } catch (Exception e) {
+                    waiting = false;
                     ALog.d("DeviceAuthUDPExecutor", "recvData(),recv error," + e);
-                    // A failed receive is logged and the loop goes on waiting.
+                    if (socket.isClosed()) {
+                        // A closed socket fails every receive at once, so waiting on is pointless.
+                        return;
+                    }
+                    // A failed receive is logged and the loop goes on waiting after a short pause,
+                    // so an error that repeats does not spin the thread. An interrupt during the
+                    // pause ends the method through the outer catch.
+                    Thread.sleep(RECV_ERROR_BACKOFF_MS);
                     continue;
                 }
-                // Decoded with the platform default charset, which is UTF-8 on Android.
-                recvStr = new String(recvPacket.getData(), recvPacket.getOffset(), recvPacket.getLength());
-                if (!TextUtils.isEmpty(recvStr)) {
-                    ALog.d("DeviceAuthUDPExecutor", "recvData(),recv=" + recvStr);
-                    listener.onReceive(recvStr);
+                int length = recvPacket.getLength();
+                // An empty datagram carries nothing for the listener, so it is dropped before any
+                // string is built.
+                if (length <= 0) {
+                    continue;
                 }
-            }
+                // Decoded as UTF-8, the same encoding the outgoing commands use.
+                recvStr = new String(inBuf, recvPacket.getOffset(), length, UTF8);
+                ALog.d("DeviceAuthUDPExecutor", "recvData(),recv=" + recvStr);
+                listener.onReceive(recvStr);
+            }
+            ALog.d("DeviceAuthUDPExecutor", "recvData(),interrupted");
         } catch (Exception e) {
             ALog.d("DeviceAuthUDPExecutor", "recvData(),error," + e);
         }
